The module body that registers the five shortcut services spells out the same registration in full for each one. Options, root scope, definition and addition are repeated with numbered locals, so the only facts that differ, the type and its definition function, are buried. A slip between two numbered locals would still compile, and the comments explaining the shared settings sit on the first service only. Please make each registration state just its type and its definition, with the shared settings decided and explained once. What gets registered, and in which order, must stay exactly the same.

The body of invoke registers AppDependencies, ShortcutManager2, ShortcutContextHolder, ShortcutRepository and AppShortcutController. For each of them it reads a definition object into a local, calls makeOptions(false, false), fetches the root scope, builds a BeanDefinition and passes it to ModuleKt.addDefinition. Only two things vary between the five rounds: the class literal and the definition object. Everything else is identical, apart from the digit at the end of the local names.

That repetition has a real cost. The locals options through options5, qualifier through qualifier5 and beanDefinition through beanDefinition5 all live in the same scope and share types, so nothing stops a copied block from using the wrong one. If the fourth addition passed beanDefinition2 instead of beanDefinition4, it would compile. ShortcutRepository would never reach the set, and the mistake would surface only when the module is loaded, as a complaint about a duplicate. The pairings also deserve to be easy to read, because names such as ContextRepositoryDefinition and LoyaltyDefinition do not echo ShortcutManager2 and ShortcutRepository, the types they are registered for.

I want the shared recipe in one private static method, addFactory, taking the module, the type and the definition. The body then becomes five calls, each holding exactly the two facts that matter. The comments about the two false flags, the null qualifier, the empty secondary types and the duplicate check move with the lines they describe, so they visibly apply to all five services and not just to AppDependencies.

A loop over two parallel arrays of classes and definitions would also shorten the body, but it would separate each type from its definition and bring back the matching by position that I am trying to remove. It would also read every definition object before the first registration happens, whereas today each one is read just before its own registration. Separate calls keep that interleaving, because Java evaluates the arguments of each call only when it reaches that call.

The definition parameter needs a type. I use Function2 over Scope and DefinitionParameters with wildcards, which should be the shape the BeanDefinition constructor already accepts, and I leave the result type open. It is tempting to tie the result to the class argument with a type variable, so that a mismatched pair fails to compile. That depends on how the five definition objects declare their result, which would have to be checked first. Today's constructor calls do not enforce the link either, so leaving it open loses nothing. The new signature brings in three imports: Function2, Scope and DefinitionParameters.

Take ShortcutRepository as an example. At present LoyaltyDefinition.INSTANCE goes into shortcutRepositoryFactory, and beanDefinition4 is built from the root scope, the ShortcutRepository class, a null qualifier, that function, Kind.Factory, an empty list, options made with false and false, and a new Properties. With the helper, the call passes ShortcutRepository.class and LoyaltyDefinition.INSTANCE, and the constructor receives the same eight values in the same positions. The definition is again the fourth one added.

A null receiver is the other case worth following. The check labelled "$this$module" runs before any registration now, and it still does, so the same NullPointerException appears before addFactory is ever entered. If an addition fails partway, the registrations before it have already been made and the later ones never start, which is also how the present sequence behaves. Each registration still gets its own Options and its own Properties object, since both are created inside the helper on every call; I would not want those shared between definitions.

Nothing on the calling side has to move. UiModuleList.kt casts ShortcutServicesModule.INSTANCE to a module body, and HomeActivityTest passes the same instance to module, so INSTANCE, the constructor and the invoke signature keep their present form. The helper is private and adds nothing for either of them to know about. The header comment does need new wording, because it says each registration repeats the pattern, which stops being true; its remark that a factory definition is called anew for every resolve still holds.

A test should apply the body to an empty module and look at its definitions. It should find exactly five, whose primary types are the five service classes, each with Kind.Factory, a null qualifier, no secondary types and the module's root scope. It should also compare each definition function with the object expected for that type, since a swapped pair is a mistake that can still compile. Those assertions should hold equally for the present body, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,15 +1,16 @@
 /*
  * Koin module body that registers five factory definitions in the receiving module's root scope,
  * one each for AppDependencies, ShortcutManager2, ShortcutContextHolder, ShortcutRepository and
- * AppShortcutController. Each registration repeats one pattern: take a shared definition function,
- * build default options, wrap both in a BeanDefinition of Kind.Factory with no secondary types,
- * and add it to the module's definition set. Because the kind is Factory, Koin calls each
- * definition function anew for every resolve.
+ * AppShortcutController. Each registration is one addFactory call, which takes a type and its
+ * shared definition function, builds default options, wraps them in a BeanDefinition of
+ * Kind.Factory with no secondary types, and adds it to the module's definition set. Because the
+ * kind is Factory, Koin calls each definition function anew for every resolve.
  */
 package app.di;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -18,6 +19,8 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import app.shortcuts.AppDependencies;
 import app.shortcuts.AppShortcutController;
 import app.shortcuts.ShortcutContextHolder;
@@ -37,44 +40,32 @@
         super(1);
     }
 
+    /**
+     * Registers {@code type} as an unqualified factory in the root scope of {@code module}.
+     */
+    private static void addFactory(Module module, Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
+        // Passing false for both flags forces nothing on, so the module's own createdAtStart and
+        // override settings apply to this definition.
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        // The null third argument is the qualifier, so the type is registered unqualified, and the
+        // empty list adds no secondary types it can also be resolved by.
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        // addDefinition throws when an equal definition is already in the set and override is not
+        // allowed, so registering the same type twice in one module fails.
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Module receiver) {
         // The "$this$module" label names the receiver in the NullPointerException thrown when
         // receiver is null.
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
-        AppDependenciesFactory appDependenciesFactory = AppDependenciesFactory.instance;
-        // Passing false for both flags forces nothing on, so the module's own createdAtStart and
-        // override settings apply to this definition.
-        Options options = receiver.makeOptions(false, false);
-        Qualifier qualifier = receiver.getRootScope();
-        // One Kind.Factory value is reused by all five definitions below.
-        Kind kind = Kind.Factory;
-        // The null third argument is the qualifier, so AppDependencies is registered unqualified,
-        // and the empty list adds no secondary types it can also be resolved by.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AppDependencies.class), null, appDependenciesFactory, kind, CollectionsKt.emptyList(), options, new Properties());
-        // addDefinition throws when an equal definition is already in the set and override is not
-        // allowed, so registering the same type twice in this module fails.
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
-        ContextRepositoryDefinition shortcutManagerFactory = ContextRepositoryDefinition.INSTANCE;
-        Options options2 = receiver.makeOptions(false, false);
-        Qualifier qualifier2 = receiver.getRootScope();
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ShortcutManager2.class), null, shortcutManagerFactory, kind, CollectionsKt.emptyList(), options2, new Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition2);
-        PreferencesDefinition shortcutContextHolderFactory = PreferencesDefinition.INSTANCE;
-        Options options3 = receiver.makeOptions(false, false);
-        Qualifier qualifier3 = receiver.getRootScope();
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(ShortcutContextHolder.class), null, shortcutContextHolderFactory, kind, CollectionsKt.emptyList(), options3, new Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition3);
-        LoyaltyDefinition shortcutRepositoryFactory = LoyaltyDefinition.INSTANCE;
-        Options options4 = receiver.makeOptions(false, false);
-        Qualifier qualifier4 = receiver.getRootScope();
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(ShortcutRepository.class), null, shortcutRepositoryFactory, kind, CollectionsKt.emptyList(), options4, new Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition4);
-        ProfileDefinition appShortcutControllerFactory = ProfileDefinition.INSTANCE;
-        Options options5 = receiver.makeOptions(false, false);
-        Qualifier qualifier5 = receiver.getRootScope();
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(AppShortcutController.class), null, appShortcutControllerFactory, kind, CollectionsKt.emptyList(), options5, new Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition5);
+        addFactory(receiver, AppDependencies.class, AppDependenciesFactory.instance);
+        addFactory(receiver, ShortcutManager2.class, ContextRepositoryDefinition.INSTANCE);
+        addFactory(receiver, ShortcutContextHolder.class, PreferencesDefinition.INSTANCE);
+        addFactory(receiver, ShortcutRepository.class, LoyaltyDefinition.INSTANCE);
+        addFactory(receiver, AppShortcutController.class, ProfileDefinition.INSTANCE);
         // The order of the five additions only affects the set's contents; each type is found by
         // its class at resolve time.
         return Unit.INSTANCE;
